On the login screen the workspace spinner does not stay on the workspace the user chose. When a refresh brings back a list whose entries have moved, the selection can end up on a different workspace, and the user may log in to the wrong one without noticing. The chosen workspace should stay selected by its name through a refresh and when the screen is recreated. If it is no longer offered, the first entry should be selected. A recreated screen that has no workspaces, with no request running, should also fetch them instead of showing an empty spinner.

The observer on `viewModel.workSpaces` replaces the `workSpaces` field, clears the adapter and adds the new names. Nothing in it looks at what was selected before or sets a selection afterwards. The comment on `workSpaces` says that a spinner position maps back to the `WorkSpace` at that index, so the position is the only record of the user's choice. That record is only valid for as long as the list it was made against.

Suppose the list is Alpha, Beta, Gamma and the user has picked Beta, at position 1. A refresh then returns Alpha, Aurora, Beta. Under the present lines the spinner probably stays on position 1, because `ArrayAdapter` uses positions as item ids and the platform tries to restore the same id after a data change. Position 1 now means Aurora, and Aurora is what would go to the login. What I want is for the observer to find Beta at index 2 and select it there.

The choice therefore has to be remembered as something that survives reordering. The only property of `WorkSpace` that I see used here is `name`, and it is also what the user reads in the spinner, so I use the label. `WorkSpace` may have a better identifier, but that would have to be checked first. Comparing whole objects with `indexOf` would depend on how the class defines equality, and it would also fail if any other field changed between two responses.

Names may not be unique, and a missing name is shown as an empty string. I therefore remember the position next to the label. `chosenIndex` first checks whether the entry at the old position still carries the remembered label, and it searches from the start only if that is not the case. With two entries both called North and the second one chosen, position 1 still matches after an unchanged refresh and the result stays 1, whereas a plain search by name would jump to 0. If the duplicates themselves move, the first match wins, because the label alone cannot tell them apart.

When the label is gone from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry. The same path covers the very first load, where `chosenName` is still null and matches nothing. I prefer the first entry to whatever now sits at the old position, because that entry is there only by accident.

The moment at which the choice is read matters. `rememberChoice` has to run in the observer before `workSpaces` is replaced, since only then do the spinner position and the list still belong together. An `OnItemSelectedListener` would be the obvious alternative, but its callback arrives after a layout pass and also fires for programmatic selections. Reading `selectedItemPosition` at the point of need is simpler, and it also picks up a choice that the user makes while a request is running.

An empty or null list must not erase the memory. If the view model clears its list before a reload, or a load fails and delivers null, the spinner has nothing to select. `rememberChoice` returns early when no workspace exists at the current position, and `setSelection` is called only when the list has entries. Beta therefore stays remembered through an empty delivery and is selected again as soon as a list containing it arrives.

Recreation needs the same care. The spinner's own saved state probably restores its position today, but once the observer sets a selection explicitly, it would override that position with the first entry unless the label is known. I therefore write the label and position in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt cannot have newer values overwritten by old saved ones.

The view can also be destroyed while the fragment lives on, and state can be saved after that. For this reason `onDestroyView` calls `rememberChoice` before it sets `_binding` to null, and `rememberChoice` reads `_binding` with a safe call instead of going through `binding`, which is meant for code that has a view. In a rebuilt view the new spinner has no valid position until a list is delivered, so the remembered values stand until then.

The condition at the end of `onViewCreated` has a related gap. It fetches only when `savedInstanceState` is null, on the assumption that the view model already holds the list after recreation. That holds for a rotation, but after the process has been killed the saved state is present while the view model is probably new and empty. The restored label would then have no list to match until the user pressed refresh. I keep the fetch on first creation as it is and add a fetch for the case where the list is null or empty and `loading` is not true. The `loading` check avoids a second request when the screen rotates during the first one. One consequence is that a recreated screen also asks again after a failed load or an empty answer, which I consider useful.

`SplashActivity` creates the fragment with `UserLoginFragment()`, so the no-argument constructor has to stay, and it does. Tests should pin down that Beta moves from index 1 to index 2 with the reordered list, that a removed workspace falls back to index 0, that the second of two equal names stays chosen, and that an empty delivery between two lists loses nothing. A further test should recreate the fragment with a fresh view model and check that the list is fetched once and the saved label is selected.

@@ -1,8 +1,9 @@
 /*
  * Login screen shown over the splash. It lists the workspaces the view model loads and disables
  * login and refresh while a request runs. It toggles password visibility and passes the user name,
- * password and chosen workspace to the view model's login. Workspaces are fetched only on first
- * creation; after recreation, the LiveData observer delivers the last loaded list again.
+ * password and chosen workspace to the view model's login. Workspaces are fetched on first creation;
+ * after recreation, the LiveData observer delivers the last loaded list again, and a fetch is made
+ * only if there is none. The chosen workspace is kept by name through a refresh and recreation.
  */
 package com.misavex.setting.ui.login.user_login
 
@@ -36,6 +37,21 @@
      */
     private var workSpaces: List<WorkSpace> = emptyList()
 
+    /**
+     * Label and position of the last chosen workspace, or null and -1 while there is none. The
+     * label decides which entry is selected again; the position only tells equal labels apart.
+     */
+    private var chosenName: String? = null
+    private var chosenPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenName = savedInstanceState.getString(KEY_CHOSEN_NAME)
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,9 +66,14 @@
 
         // A null list becomes empty, which leaves the spinner with no entries.
         viewModel.workSpaces.observe(viewLifecycleOwner) { list ->
+            // Read the choice while the spinner position still belongs to the old list.
+            rememberChoice()
             workSpaces = list.orEmpty()
             adapter.clear()
             adapter.addAll(workSpaces.map { it.name.orEmpty() })
+            // An empty list leaves the remembered choice alone for the next list with entries.
+            if (workSpaces.isNotEmpty())
+                binding.spnWorkspaceName.setSelection(chosenIndex())
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -86,13 +107,50 @@
             )
         }
 
-        // After recreation the view model already holds the list, so it is not fetched again.
-        if (savedInstanceState == null)
+        // After recreation the view model usually still holds the list, so it is not fetched again.
+        // A new view model, as after a process restart, has none; then it is fetched here too,
+        // unless a request is already running.
+        val listMissing = viewModel.workSpaces.value.isNullOrEmpty() && viewModel.loading.value != true
+        if (savedInstanceState == null || listMissing)
             viewModel.loadWorkSpaces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString(KEY_CHOSEN_NAME, chosenName)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberChoice()
         _binding = null
     }
+
+    /**
+     * Stores the workspace selected in the spinner. Without a view or a selected workspace the
+     * earlier choice is kept.
+     */
+    private fun rememberChoice() {
+        val position = _binding?.spnWorkspaceName?.selectedItemPosition ?: return
+        val workSpace = workSpaces.getOrNull(position) ?: return
+        chosenName = workSpace.name.orEmpty()
+        chosenPosition = position
+    }
+
+    /**
+     * Index of the remembered workspace in the current list, or 0 when the list does not have it.
+     */
+    private fun chosenIndex(): Int {
+        val samePlace = workSpaces.getOrNull(chosenPosition)
+        if (samePlace != null && samePlace.name.orEmpty() == chosenName)
+            return chosenPosition
+        return workSpaces.indexOfFirst { it.name.orEmpty() == chosenName }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_NAME = "chosenName"
+        private const val KEY_CHOSEN_POSITION = "chosenPosition"
+    }
 }
